A zombie that dies while func_70631_g_ is false and func_70027_ad is true has its drops stripped down and replaced by purified flesh. That suits an ordinary zombie, but it also hits pig zombies, Egyptians, warriors and aboriginals, whose own loot is thrown away. The zombie-raising rule already leaves those four kinds out, so the handler disagrees with itself about what a plain zombie is. Pig zombies, Egyptians, warriors and aboriginals should keep everything they drop and no longer yield purified flesh. Plain zombies should behave exactly as they do today, both for the flesh and for raising a new zombie.

The flesh rule opens with a test that event.entity is an instanceof EntityZombie, that func_70631_g_ is false and that func_70027_ad is true. Nothing in that condition narrows the kind of zombie. Any subclass of EntityZombie passes it as easily as the base class does.

What follows is destructive. The loop walks event.drops from the end and removes every entry whose item is not Items.field_151042_j, Items.field_151172_bF or Items.field_151174_bG. Those three look like a keep list chosen with the ordinary zombie in mind. For a creature with its own loot, the same list means that nearly everything it was going to leave behind vanishes, and one to three MinePix.purifiedFlesh stand in for it.

The raising rule further down takes a different view. After the same instanceof EntityZombie test it excludes EntityPigZombie, EntityEgyptian, EntityWarrior and EntityAboriginal before it considers a new zombie. EntityPigZombie is a subclass of EntityZombie on the platform. The other three probably are as well, since excluding them inside an EntityZombie branch would otherwise be pointless, though I should confirm that in their own classes. So the handler already has a notion of a plain zombie and simply fails to apply it where it matters most.

Take a warrior with func_70631_g_ false and func_70027_ad true, assuming it extends EntityZombie, and a drop list holding one sword and one stack of Items.field_151042_j. Under the present lines the condition holds, the sword matches none of the three kept items and is removed, the other stack survives, and purified flesh joins the loot. Under the new lines the condition fails at its first part, the loop never runs, and the list keeps both entries with nothing added by this rule.

Now take an EntityZombie that is none of the four kinds, in the same state and with the same two drops. Today it loses the sword, keeps the Items.field_151042_j stack and gains the flesh. With the new condition it still passes all three parts, so the outcome is identical. That is the half I most want to protect, because the flesh is clearly a deliberate feature for ordinary zombies.

I put the definition into one small private method, isPlainZombie, and let both rules ask it. Copying the four exclusions into the flesh condition would also work, but the fault exists precisely because the definition lives in one rule and not in the other. A fifth zombie kind added to the mod later would then have to be remembered twice.

Another option is to keep the flesh for every kind and only skip the pruning for the four. I decide against it because the header describes the flesh as coming in favour of the usual drops, which makes it a replacement and not a bonus. Handing it out on top of intact loot would create a third behaviour that nothing in the file hints at. The visible consequence is that these four kinds stop yielding purified flesh, and that needs to be stated openly.

Comparing the entity's class directly with EntityZombie would be shorter, yet it is stricter than what the raising rule does today. A zombie subclass from some other mod currently counts as plain there and can raise a new zombie. With an exact class comparison it would silently lose that. Keeping the instanceof exclusions leaves such subclasses where they are in both rules, and I prefer not to widen the change beyond the four kinds the handler already knows.

The helper takes an Entity, so that type needs an import. It answers false at once for anything that is not an EntityZombie, which matters for the flesh condition: the cast to EntityZombie that precedes func_70631_g_ sits behind the helper, and the short-circuit keeps a sheep or a squid from ever reaching it. The method is private, and the class is only constructed without arguments and registered on MinecraftForge.EVENT_BUS, so nothing outside has to adapt.

In the raising rule the two outer conditions collapse into the one call, and the body moves one level to the left. The remaining checks keep their order: field_72995_K must be false, func_151525_a must be at least 1, and then the roll uses 12 divided by that value. With a value of 2 a plain zombie still gets nextInt(6), so its chance stays one in six, and the offset of 0 or 1 on x and z is as before.

Some comments have to follow. The header says that zombies in general lose most of their drops, which becomes false for the four kinds, so it should say plain zombies and mention who keeps their loot. The note above the pruning loop also deserves a word on why other kinds must stay away from it, since the short keep list is what makes the loop harmful to them. Whether a pig zombie ever reports func_70027_ad as true in play is something I would still check, but the rule is right for it either way.

A test should feed the handler a drop list with one kept item and one unrelated item, for a plain zombie and for each of the four kinds, with func_70027_ad true and func_70631_g_ false. The plain zombie must end with the kept item plus one to three purified flesh, and the others with their two entries untouched. It should also pin that the four kinds still never raise a zombie, while a plain one can when func_151525_a is at least 1. The generator is unseeded, so counts and chances call for a range or many repetitions, not a single exact value.

@@ -1,10 +1,11 @@
 /*
  * Changes what creatures leave behind when they die, by appending to or pruning the event's drop
  * list and by spawning entities directly into the world. Sheep, squid and horses gain a mod meat
- * item whose cooked or raw form depends on func_70027_ad. Zombies for which func_70631_g_ is false
- * and func_70027_ad is true lose most of their drops in favour of a flesh item. Mobs may also
- * leave a heal orb, and plain zombies may raise a new zombie. The blocks run in sequence, so one
- * death can match several of them.
+ * item whose cooked or raw form depends on func_70027_ad. Plain zombies for which func_70631_g_ is
+ * false and func_70027_ad is true lose most of their drops in favour of a flesh item, while pig
+ * zombies, Egyptians, warriors and aboriginals keep what they drop. Mobs may also leave a heal
+ * orb, and plain zombies may raise a new zombie. The blocks run in sequence, so one death can
+ * match several of them.
  */
 package sytaren.minepix.handler;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntityPigZombie;
@@ -36,6 +38,21 @@
 	 * counts and chances differ between runs.
 	 */
 	public final Random rand = new Random();
+
+	/**
+	 * Tells whether the entity is a plain zombie. Pig zombies, Egyptians, warriors and aboriginals
+	 * are kinds of their own with their own loot, so they do not count. Every rule that is meant
+	 * for ordinary zombies only has to ask here, so that all of them agree on what that means.
+	 */
+	private boolean isPlainZombie(Entity entity) {
+		if(!(entity instanceof EntityZombie)) {
+			return false;
+		}
+		return !(entity instanceof EntityPigZombie)
+				&& !(entity instanceof EntityEgyptian)
+				&& !(entity instanceof EntityWarrior)
+				&& !(entity instanceof EntityAboriginal);
+	}
 
 	@SubscribeEvent
 	public void onLivingDrops(LivingDropsEvent event) {
@@ -72,11 +89,14 @@
 				event.drops.add(newdrop);
 			}
 		}
-		if(event.entity instanceof EntityZombie && !((EntityZombie) event.entity).func_70631_g_() && event.entity.func_70027_ad()) {
+		// Only plain zombies trade their drops for flesh. The plain zombie test comes first, which
+		// also makes the cast safe.
+		if(isPlainZombie(event.entity) && !((EntityZombie) event.entity).func_70631_g_() && event.entity.func_70027_ad()) {
 			EntityItem newdrop = new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, new ItemStack(MinePix.purifiedFlesh, 1 + rand.nextInt(3)));
 			// Walks the list backwards so that removing index i does not shift entries not yet
 			// visited; a forward loop with remove would skip the element after each removal. Only
-			// drops of the three listed Items kinds survive.
+			// drops of the three listed Items kinds survive, which is why zombie kinds with their
+			// own loot must not reach this loop.
 			for(int i = event.drops.size() - 1; i >= 0; i--) {
 				if(event.drops.get(i).func_92059_d().func_77973_b() != Items.field_151042_j && event.drops.get(i).func_92059_d().func_77973_b() != Items.field_151172_bF && event.drops.get(i).func_92059_d().func_77973_b() != Items.field_151174_bG) {
 					event.drops.remove(i);
@@ -100,20 +120,18 @@
 			}
 		}
 		// Plain zombies may bring up a new zombie, more often on harder difficulties
-		if(event.entity instanceof EntityZombie) {
-			if(!(event.entity instanceof EntityPigZombie) && !(event.entity instanceof EntityEgyptian) && !(event.entity instanceof EntityWarrior) && !(event.entity instanceof EntityAboriginal)) {
-				if(!event.entity.field_70170_p.field_72995_K) {
-					if(event.entity.field_70170_p.field_73013_u.func_151525_a() >= 1) {
-						// The chance is 1 in 12 divided by func_151525_a, using integer division.
-						// A value of 1 gives nextInt(12), 2 gives nextInt(6) and 3 gives
-						// nextInt(4). The >= 1 test above keeps the divisor from being zero.
-						if(rand.nextInt(12/event.entity.field_70170_p.field_73013_u.func_151525_a()) == 0) {
-							EntityZombie zombie = new EntityZombie(event.entity.field_70170_p);
-							// x and z each shift by 0 or 1, so the new zombie appears within one
-							// block of the dead one.
-							zombie.func_70012_b(event.entity.field_70165_t + rand.nextInt(2), event.entity.field_70163_u, event.entity.field_70161_v + rand.nextInt(2), event.entity.field_70177_z, event.entity.field_70125_A);
-							event.entity.field_70170_p.func_72838_d(zombie);
-						}
+		if(isPlainZombie(event.entity)) {
+			if(!event.entity.field_70170_p.field_72995_K) {
+				if(event.entity.field_70170_p.field_73013_u.func_151525_a() >= 1) {
+					// The chance is 1 in 12 divided by func_151525_a, using integer division.
+					// A value of 1 gives nextInt(12), 2 gives nextInt(6) and 3 gives
+					// nextInt(4). The >= 1 test above keeps the divisor from being zero.
+					if(rand.nextInt(12/event.entity.field_70170_p.field_73013_u.func_151525_a()) == 0) {
+						EntityZombie zombie = new EntityZombie(event.entity.field_70170_p);
+						// x and z each shift by 0 or 1, so the new zombie appears within one
+						// block of the dead one.
+						zombie.func_70012_b(event.entity.field_70165_t + rand.nextInt(2), event.entity.field_70163_u, event.entity.field_70161_v + rand.nextInt(2), event.entity.field_70177_z, event.entity.field_70125_A);
+						event.entity.field_70170_p.func_72838_d(zombie);
 					}
 				}
 			}
